The bootstrap always starts the launcher as soon as it has written the launch script, then exits. Sometimes you only want the script: to check the generated java command, to tweak it, or to start the launcher from your own terminal and see its output. Today the only option is to let it start and then kill it.

Setting the system property `bootstrap.scriptOnly` to true should make the bootstrap download everything and write the script as usual, then exit without starting the launcher. It should also leave a script that can be run directly on Linux and macOS, and say how to run it.

At the moment, `main` builds the launch string and picks the shell pair: `powershell.exe`/`ps1` on Windows, `zsh`/`sh` on macOS with the JAVA_HOME export in front, and `bash`/`sh` otherwise. It writes the string to `run.` plus the extension in the working directory, logs the absolute path, sleeps three seconds and starts the script with `ProcessBuilder`. Nothing between writing the file and `pb.start()` can be turned off, so the script is always executed. A user who only wants to look at the command has to race the launcher or kill it afterwards.

The natural switch would be a command-line option, since `cmd` is already parsed. But the option set comes from `BootstrapUtils.getOptions()`, and `getLaunchString` probably reads `cmd` for its own options, such as the jfx one mentioned in the Linux comment. Adding an option there would widen this change into another class. A system property read in `main` with `Boolean.getBoolean` keeps the change here. It also matches how the bootstrap is usually started: `java -Dbootstrap.scriptOnly=true ...`. I expose the name as a public constant so the property lookup and the log message cannot drift apart.

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. If the property is unset, `-Dbootstrap.scriptOnly` with no value, or set to "yes", the result is false and nothing changes. I read the flag right after the OS detection and log once when it is set, so the log explains early why no launcher will appear.

The flag has to affect the script itself, not only whether it runs. As it stands, the file holds just the launch string, with no interpreter line. That does not matter while the bootstrap runs it as `zsh ./run.sh` or `bash ./run.sh`. A user running `./run.sh` directly would get whatever shell the system falls back to. On macOS that matters, because the export was produced by `determineExportJavaHome("zsh")`. In script-only mode on non-Windows I therefore prepend `#!/usr/bin/env ` plus `shell[0]` and a newline. Bash and zsh treat that line as a comment, so running the script through the shell still works. I leave the normal launch path's script untouched. PowerShell gets no such line because it does not use shebangs, and the UTF-16 byte-order mark must stay first.

The shebang is prepended before the "Launch string is … chars long" log, so the logged length matches what is written. After the "Generated launch script" log comes the early exit. On non-Windows I try `file.setExecutable(true)` and only warn if it returns false, because the script is still usable through its shell. Then I log the command to run it, `shell[0]` followed by the absolute path, log "Bye!" and call `System.exit(0)`. This skips the three-second sleep and `pb.start()`. Exiting also closes the splash window, as it already does on the normal path, so the existing comment about the splash stays true for that path.

Take two examples on Linux. With no property set, everything behaves as today: `run.sh` holds only the launch string, the bootstrap sleeps, starts `bash` with the script and exits. With `-Dbootstrap.scriptOnly=true`, `run.sh` starts with `#!/usr/bin/env bash`, is marked executable, and the log says to run it with `bash` and the absolute path. The bootstrap exits with status 0 without sleeping or spawning anything. On Windows with the flag, `run.ps1` is written in UTF-16 exactly as before, and the log suggests `powershell.exe` with its path.

The downloads, including the Linux JavaFX install, still happen in script-only mode. The script refers to those artifacts, so writing it without them would be pointless. The header comment says the bootstrap always runs the script and exits, which becomes false, so I extend it to mention the property.

A test in the style of the existing one, which starts the class as a child java process, could pass `-Dbootstrap.scriptOnly=true`. It should check that the process exits with 0, that `run.sh` exists, starts with the shebang for the expected shell and is executable, and that no launcher process was started. A second run without the property should pin down that the script still starts directly with the launch string.

@@ -3,7 +3,9 @@
  * window on the event thread and parses the options. On Linux it installs JavaFX into the working
  * directory if its lib folder is missing. It then downloads the launcher artifact and its
  * dependencies from the Maven repository, writes the launch command into a script, runs that
- * script with the platform's shell and exits. The downloaded files feed
+ * script with the platform's shell and exits. With the bootstrap.scriptOnly system property set
+ * to true it stops after writing the script, so the script can be inspected or started by hand.
+ * The downloaded files feed
  * BootstrapUtils.getLaunchString, which also looks for the JavaFX folder installed here.
  */
 package com.dornezo.launcher.bootstrap;
@@ -34,6 +36,12 @@
 
 public class CubeBootstrap {
     public static final Logger LOGGER = LoggerFactory.getLogger("bootstrap");
+
+    /**
+     * System property that, when set to true, makes the bootstrap write the launch script and exit
+     * without running it, so the script can be inspected or started by hand.
+     */
+    public static final String SCRIPT_ONLY_PROPERTY = "bootstrap.scriptOnly";
 
     @SneakyThrows
     public static void main(String[] args) {
@@ -68,6 +76,11 @@
         final var isLinux = System.getProperty("os.name").toLowerCase().contains("linux");
         final var isWindows = System.getProperty("os.name").toLowerCase().contains("win");
         final var isMac = System.getProperty("os.name").toLowerCase().contains("mac");
+
+        final var scriptOnly = Boolean.getBoolean(SCRIPT_ONLY_PROPERTY);
+        if (scriptOnly) {
+            LOGGER.info("{} is set, the launch script will be generated but not started.", SCRIPT_ONLY_PROPERTY);
+        }
 
         // Only Linux gets JavaFX downloaded here; getLaunchString picks up
         // WORKING_DIRECTORY/javafx/lib when no jfx option is given.
@@ -114,6 +127,12 @@
             shell = new String[]{"bash", "sh"};
         }
 
+        // A script meant to be run by hand names its interpreter, so executing it directly uses the
+        // same shell the bootstrap would have used. PowerShell scripts get no such line.
+        if (scriptOnly && !isWindows) {
+            launchString = "#!/usr/bin/env " + shell[0] + "\n" + launchString;
+        }
+
         LOGGER.info("Launch string is {} chars long.", launchString.length());
         LOGGER.info("Shell is: {}, using {} encoding", Arrays.asList(shell), encoding);
         final var filename = "./run." + shell[1];
@@ -121,6 +140,16 @@
         Files.writeString(file.toPath(), launchString, encoding);
 
         LOGGER.info("Generated launch script {}", file.toPath().toAbsolutePath());
+
+        // In script-only mode nothing is started, so there is no need to keep the splash window up.
+        if (scriptOnly) {
+            if (!isWindows && !file.setExecutable(true)) {
+                LOGGER.warn("Could not mark {} as executable.", file.toPath().toAbsolutePath());
+            }
+            LOGGER.info("Not starting the launcher. Run it with: {} {}", shell[0], file.toPath().toAbsolutePath());
+            LOGGER.info("Bye!");
+            System.exit(0);
+        }
         final var pb = new ProcessBuilder(shell[0], file.getPath());
 
         Thread.sleep(3_000);
